Pull-to-refresh on the loan home screen reloads only the product list. The banner carousel and the category data stay as first loaded until the screen is rebuilt. A refresh should also reload them, so new promotions show up without leaving the screen.

Today the refresh listener resets pageNum to 1 and calls only requestClassifyList(id). Its own comment says that the index and hot-list requests are not repeated. The carousel and the categories come from the index reply, handled under what 1. So the only time they are fetched is the single requestIndexData call when the view is created. If the server swaps a focus item, a user who pulls to refresh still sees the old slides and the old jump targets.

The plain fix is to call requestIndexData from onRefresh next to requestClassifyList. I could instead repeat everything onViewCreated does, including requestHotList. But a refresh already funnels list data through the classify request, and a second list request would only race it for hotList. So I add just the index call.

The catch is how case 1 stores categories. It does classify.addAll, and the field comment says each index reply appends to what is already there. That was harmless while only one index reply ever arrived. Once a refresh repeats the request, every refresh would stack another copy. Take a reply with 4 categories. Under the present lines, a refresh leaves classify at 4, because nothing is re-requested. With only the extra call it would grow to 8, then 12. Clearing classify before addAll keeps it at 4 after any number of refreshes.

setBanners already rebuilds the carousel from scratch on each call: setImages, a new OnBannerListener bound to the new bannerList, then start. So a second reply swaps the slides and the click targets together, and it needs no change. A reply with a null obj leaves the previous categories and banner untouched, which is a sensible fallback. The loader is not shown on refresh, and case 1 hiding it is harmless. A test should check that two index replies in a row leave classify holding only the second reply's categories, and that a refresh issues both the index and the classify requests. The field comment and the refresh comment both need rewording.

@@ -86,7 +86,8 @@
      */
     private int pageCount = 1;
     /**
-     * The index reply is added with addAll, so each index reply appends to what is already here.
+     * Replaced by each index reply. A pull-to-refresh requests the index again, so replies must
+     * not stack duplicate categories.
      */
     private List<ClassifyBeans.DataBean.ClassifyBean> classify = new ArrayList<>();
     /**
@@ -235,9 +236,10 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the handler replace hotList instead of appending to
-                // it. Only the classify list is reloaded; the index and hot-list requests are not
-                // repeated.
+                // it. The index data is requested again so the banner and categories pick up
+                // server changes; the hot-list request is not repeated.
                 pageNum = 1;
+                requestIndexData();
                 requestClassifyList(id);
             }
         });
@@ -295,8 +297,10 @@
                     if (msg != null) {
                         if (msg.obj != null) {
                             ClassifyBeans baseData = (ClassifyBeans) msg.obj;
-                            // Categories are appended, and the carousel is rebuilt from the focus
+                            // Categories replace the previous ones, since a refresh sends the
+                            // index request again, and the carousel is rebuilt from the focus
                             // list of the same reply.
+                            fragment.classify.clear();
                             fragment.classify.addAll(baseData.getData().getClassify());
                             fragment.setBanners(baseData.getData().getFocus());
 
